The hot news screen always cuts its list to 10 entries, and the location results, search history and today's hot news lists are shown whole, so a caller of StateCollector cannot choose how much a screen displays. The cut is also silent, so no screen can offer a hint such as "15 more".

Let the caller optionally give a positive maximum for these four lists and be told, after each update, how many entries were left out, including zero. Reject a non-positive maximum, or either option on any other kind, at construction. Existing two-argument callers must see no difference.

StateCollector takes an owner and an integer kind, and nothing else about the presentation can be set from outside. Kind 7 contains a fixed decision: if the emitted list has more than 10 items, the adapter gets subList(0, 10), otherwise it gets the whole list. Kinds 2, 17 and 18 take no such decision and pass on everything that was emitted. A caller that wants a shorter or longer list has no way to say so.

The second gap is that the cut in kind 7 leaves no trace. With 25 emitted items the adapter receives 10, and the other 15 are dropped without any signal to the caller. A screen that wants to show a hint about further entries would have to observe the same flow again and repeat the number 10 in its own code. The collector is the one place where both the full size and the shown size are known, so it should be the one to report the difference.

I add two optional constructor parameters, maxItems and onHidden. Both default to null, so a call such as StateCollector(owner, 7) or StateCollector(activity, 18) still compiles and keeps its present result. Callers in the program construct collectors with exactly these two arguments, for example kind 2 for an activity and kind 17 for another owner, so the defaults are what protect them. Putting onHidden last also allows a trailing lambda.

The alternative that the class itself suggests is a new kind number for each capped variant. I reject it, because a kind selects the owner type and the value type, while the maximum is independent of both. Every new size would need another number, and the branch body would be repeated for it. Truncating the flow before it reaches the collector is another possibility, but then kind 2 would also hand a shortened list to its analytics step, and the count of omitted entries would be lost.

The rule itself belongs in one small function, visibleItems. It takes the emitted list and an optional default limit, and maxItems wins over that default. If there is a limit and the list is longer than it, the function returns subList(0, limit); otherwise it returns the same list. Only kind 7 passes a default, HOT_NEWS_LIMIT, which is 10. The comparison stays strict, so a list of exactly 10 is still passed whole.

Take kind 7 with 25 emitted items. Under the present code the adapter gets 10 items and nobody hears about the other 15. With the new code and no options it still gets subList(0, 10). With maxItems set to 20 it gets the first 20, and onHidden receives 5. With onHidden alone, the default of 10 applies and the callback receives 15. A list of 7 without maxItems goes through whole, and a callback would receive 0.

Kind 18 shows the other starting point. Today an emission of 12 items puts all 12 into the adapter, whatever the caller would prefer. With maxItems set to 5 the adapter gets the first 5, and onHidden receives 7. Without maxItems there is no default for this kind, so visibleItems returns the emitted list itself and the adapter gets the same 12 items as before.

Reporting zero is deliberate. If the callback ran only when something was cut, a hint shown for a long list would remain on the screen after a shorter list arrived. I therefore call it after every update that a capping kind performs, and always after the entries have been handed to the screen. A callback that changes a label then runs when the content it refers to is already set.

Kind 2 needs the most care. The branch does its work only when the adapter is present and is a LocationAdapter, and I keep the report inside that condition: if no list was shown, a count of omitted entries would be misleading. The cap applies only to newItems.items. The analytics step that follows should still examine the full emission, because a matching location beyond the cap is just as valid for that measurement. I state this in a comment so that nobody later passes the shortened list to it.

Kind 17 uses the name list for everything it does with the chips, so I keep that name for the visible entries and call the emitted list history. The clear action is enabled when list is not empty. Because a maximum must be at least 1, the visible part is empty exactly when history is empty, so the button behaves correctly under a cap. The report comes after the loop that sets the text of each chip. With 8 terms and a maximum of 5, the loop fills 5 chips and the callback receives 3.

That is one reason to reject zero and negative maximums at construction. A maximum of 0 would show no chips and disable the clear action although history exists, and a negative one would make subList throw in the middle of a collection. The require call turns both into an IllegalArgumentException at the point where the mistake is made. Today no caller can pass a maximum, so no present call can run into this check.

The second check concerns the other kinds. If someone gives a maximum to a kind that does not use it, silently ignoring it would be hard to notice, so the constructor refuses either option unless the kind is 2, 7, 17 or 18. I do not extend the cap to every list. Screens where users manage their own entries probably need all of them to be reachable, and a cap there would hide things that the user could no longer act on.

A cut list remains a subList view of the emitted list, as it already is in kind 7. For kinds 2, 17 and 18 this is new, but only when a maximum is given. It is safe as long as the flow's lists are not modified after emission, which is probably true for state emitted this way, though it should be checked when a new caller starts to use the option. Copying would avoid the question, but it would depart from what kind 7 already does. The comment at the top of the file also needs a sentence on capping, and its remark about the helper methods has to speak of the suspend helpers, since the new ones are shared by more branches.

Tests should fix the defaults first: kind 7 without options shows 10 of 25, 10 of 10 and 7 of 7, and kind 18 shows everything. Then they should cover a maximum below and above 10 for kind 7, together with the reported counts, including 0 when a short list follows a long one. For kind 2, a test should place the first LocationSuccess beyond the maximum and check that the analytics step still finds it. Finally, a maximum of 0, a maximum of -1 and either option on kind 11 should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * by the integer kind given at construction. The single emit method casts both the owner and the
  * value to the types that kind expects, so a mismatched pair throws ClassCastException. Each
  * branch pushes data into adapters, bindings, preferences or view model state, or launches
- * coroutines through MiscUtils2.produceChannelScope. Two branches delegate to the helper methods
- * above emit, which hold the location-saving and read-history logic.
+ * coroutines through MiscUtils2.produceChannelScope. Two branches delegate to the suspend helpers
+ * above emit, which hold the location-saving and read-history logic. The branches for location
+ * results, hot news, search history and today's hot news can cap how many entries they show and
+ * report how many they left out.
  */
 package app.core
 
@@ -35,8 +37,57 @@
 import app.core.NewsResultFragment2
 import app.core.StateHolder as ForwardingCollector
 
-/** Collects flow values and updates the owning screen or view model, chosen by [kind]. */
-class StateCollector(val owner: Any, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Collects flow values and updates the owning screen or view model, chosen by [kind].
+ *
+ * Kinds 2, 7, 17 and 18 show a list that can be capped. For them, [maxItems] is the largest number
+ * of entries to show, counted from the start of the emitted list. When it is null, kind 7 shows at
+ * most 10 entries and the other three show every entry.
+ *
+ * [onHidden] is called each time one of these kinds has updated its screen. It receives the number
+ * of entries that were left out, which is 0 when the whole list is shown.
+ *
+ * A [maxItems] below 1, or either option on any other kind, throws IllegalArgumentException.
+ */
+class StateCollector(
+    val owner: Any,
+    val kind: Int,
+    val maxItems: Int? = null,
+    val onHidden: ((Int) -> Unit)? = null
+) : FlowCollector<Any?> {
+    companion object {
+        /** How many hot news entries kind 7 shows when no maxItems is given. */
+        private const val HOT_NEWS_LIMIT = 10
+
+        /** The kinds that honour maxItems and onHidden. */
+        private val CAPPED_KINDS = setOf(2, 7, 17, 18)
+    }
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // An option that the kind would ignore is refused here instead of being dropped silently.
+        require((maxItems == null && onHidden == null) || kind in CAPPED_KINDS) {
+            "kind $kind does not support maxItems or onHidden"
+        }
+    }
+
+    /**
+     * Returns the leading part of the list that may be shown. maxItems takes precedence over
+     * [defaultLimit]; when both are null, or the list is short enough, the list itself is returned.
+     */
+    private fun visibleItems(items: List<Any?>, defaultLimit: Int? = null): List<Any?> {
+        val limit = maxItems ?: defaultLimit
+        return if (limit != null && items.size > limit) items.subList(0, limit) else items
+    }
+
+    /**
+     * Tells the caller how many entries were left out. Zero is reported too, so that a hint shown
+     * for an earlier, longer list can be taken away again.
+     */
+    private fun reportHidden(all: List<Any?>, shown: List<Any?>) {
+        onHidden?.invoke(all.size - shown.size)
+    }
+
     /**
      * A null location is ignored. Otherwise it is saved to the account store before the activity
      * is told, so the activity sees the stored location.
@@ -103,8 +154,12 @@
                 // whole branch does nothing, including the analytics step below.
                 val newItems = ((target as EditLocationActivity).binding.recyclerView as RecyclerView).adapter as? LocationAdapter
                 if (newItems != null) {
-                    newItems.items = list as List<Any>
+                    // Only the displayed list is capped. The analytics step below still examines
+                    // the whole emitted list.
+                    val shown = visibleItems(list)
+                    newItems.items = shown as List<Any>
                     newItems.notifyDataSetChanged()
+                    reportHidden(list, shown)
                     target.viewModel
                     // A one-shot analytics report. It runs only while the preference flag is set
                     // and a stored IP city name exists, it uses the first LocationSuccess in the
@@ -163,9 +218,11 @@
             7 -> {
                 val list = value as List<*>
                 val fragment = target as HotNewsFragment
-                // At most 10 items are shown. For example, 25 items become subList(0, 10), and a
-                // list of 7 is passed whole.
-                if (list.size > 10) fragment.adapter.setItems(list.subList(0, 10)) else fragment.adapter.setItems(list)
+                // Without maxItems, at most HOT_NEWS_LIMIT items are shown. For example, 25 items
+                // become subList(0, 10), and a list of 7 is passed whole.
+                val shown = visibleItems(list, HOT_NEWS_LIMIT)
+                fragment.adapter.setItems(shown)
+                reportHidden(list, shown)
                 return
             }
 
@@ -284,7 +341,9 @@
             }
 
             17 -> {
-                val list = value as List<*>
+                val history = value as List<*>
+                // maxItems is at least 1, so this is empty only when history itself is empty.
+                val list = visibleItems(history)
                 val fragment = target as SearchHistoryFragment
                 // The clear action is enabled only when history is not empty.
                 AndroidUtils.setEnabledWithDimming(fragment.binding.actionView as AppCompatImageView, !list.isEmpty())
@@ -319,11 +378,15 @@
                     view.setVisibility(0)
                     view.text = txt
                 }
+                reportHidden(history, list)
                 return
             }
 
             18 -> {
-                (target as TodayHotNewsActivity).adapter.setItems((value as List<Any?>))
+                val list = value as List<Any?>
+                val shown = visibleItems(list)
+                (target as TodayHotNewsActivity).adapter.setItems(shown)
+                reportHidden(list, shown)
                 return
             }
 
